Request signing can only happen while sending. The code that adds key, time, user_token and the auth/token signature is buried inside the request call. It reads the stored login settings and the clock itself, then posts straight to the server. So nobody can produce or check a signed parameter set for known credentials and a known time without a live network call and a running application. Signing should be available on its own, for given user id, token and time. Existing requests must go out exactly as they do today, with the caller's map filled in the same way.

Today requestData does three jobs in one body. It reads the stored login settings through GetPreferences. It fills in user_id, key, time and user_token and builds the auth and token signatures from the map's entries. Then it calls sendPost, which posts the map through the shared HttpConnection. The only thing a caller gets back is the response stream. The signature logic therefore cannot run unless preferences exist, the clock is whatever it is at that moment, and a request actually leaves the device.

That makes the most protocol-sensitive part of the class the hardest to pin down. A test can call sendPost directly with a hand-built parameter map, which is what the existing login test does. But it cannot ask this class what auth and token a given set of inputs should produce. Any check of the signing rules would have to copy them, and a copy drifts. Because the time comes from System.currentTimeMillis() inside the same method, the token is also different on every call, so even an indirect check is not repeatable.

What I want is a separate public entry point that does only the signing. It takes the caller's map, the user id, the user token and the time in milliseconds. It puts the same entries the current code puts and returns the map. requestData then becomes a thin wrapper. It reads the preferences, passes index 2 and index 3 of the list together with System.currentTimeMillis(), and hands the result to sendPost. The comment on GetPreferences already says requestData relies on those two positions, and that stays true.

I keep the signing in place on the caller's map rather than copying into a fresh map. The comment above the loop says keys and values are read in one pass so both follow the same map order. The server almost certainly rebuilds the token by walking the key list in auth. If I copied into a LinkedHashMap or a new HashMap, key, time and user_token could land in different iteration positions than they do today. The auth string would then list keys in a different order for the same request. The format would still be self-consistent, but I do not want to change what goes over the wire. Callers probably do not rely on their map being filled in, but they get that today, so they keep getting it. The new method returns the same map so a caller or test can chain on it.

The existing body already has the right shape, so the new method is mostly that body with different inputs. The user_id rule stays as it is: it is overwritten only when the caller already put that key. The value becomes String.valueOf(userId) instead of String.valueOf(preferences.get(2)). Time becomes String.valueOf(timeMillis), which yields the same digits as the old System.currentTimeMillis() + "" concatenation. key still comes from MyApplication.HTTP_KEY.

The current code checks preferences != null in two places and has fallbacks of "32" for user_id and "" for user_token. GetPreferences always builds and returns a new list, so those else branches can never run. In the new method there is no list to be null. The only remaining question is a null argument. For userToken I mirror the old fallback and send an empty string when it is null. For userId I keep String.valueOf, exactly as before. Through requestData neither can be null in practice, since getString is called with "" as the default. A stored null probably cannot happen because the editor treats putting null as removal.

Two things in the loop change so the signing can run outside an Android runtime. The first is the emptiness test on auth. TextUtils.isEmpty(auth.toString()) is replaced by auth.length() == 0. For a StringBuffer, toString never returns null, so the two conditions agree in every case. That includes the odd one where the first key is itself an empty string: auth stays empty, and the next key is appended without a leading comma, just as before. Under plain unit tests the android.text classes are probably stubs that throw, so dropping that call matters for the goal. The TextUtils import then has no use left and goes.

The second is the postParams list, which is filled on every iteration and never read. It has no place in a method whose job is to sign a map, so it and its declaration go. The System.out.println of each key I leave alone; it is unrelated to this task. NameValuePair and BasicNameValuePair are still used in sendPost, so those imports stay.

Exceptions: requestData declares throws Exception, and I cannot rule out checked exceptions from Base32encryption.encode or MD5.GetMD5Code. The new method therefore declares throws Exception as well. A test can simply declare the same. requestData keeps its signature and its javadoc, so both calls from the processing code compile unchanged and receive the same stream.

The order of the writes into the map in requestData also stays the same. The preferences are read first, then the clock is sampled as the call's argument, and only then is anything put into the map. The final return now hands the map back from the signing method, and requestData passes that to sendPost.

For an example, take a map holding only page=2, with user id "15", token "abc" and time 1000. If the map iterates in insertion order, the new method leaves it as page=2, key=HTTP_KEY, time=1000, user_token=abc, plus the two signatures. auth is the Base32 encoding of "page,key,time,user_token" and token is the MD5 of "2", the key, "1000" and "abc" concatenated. No user_id is added because the caller did not put one. If the same map also held user_id=7, that value would become "15" and user_id would appear in both the key list and the value string at its position. Under the present code the same map sent through requestData gets identical entries, except that the time and the token are fixed by the clock at the moment of sending.

A test for the new method should fix the time and credentials and assert several things. auth must decode to the expected comma-separated key list. token must equal the MD5 of the values in that order. user_id must be rewritten only when present and never invented. A null token must come out as an empty user_token. The returned map must be the very map passed in. A second test can check that auth and token are computed before they are inserted, so neither name appears inside the auth key list. The header comment of the class, which describes requestData as filling everything in itself, needs to say that the filling and signing now live in the separate method.

@@ -1,15 +1,16 @@
 /*
  * Prepares signed form requests from stored login settings and returns the server reply as an
- * in-memory stream. requestData reads the saved settings through GetPreferences, fills in user_id,
- * key, time and user_token, adds the auth and token signatures, then passes the map to sendPost,
- * which posts it through the shared HttpConnection. Callers receive the whole body already
- * downloaded.
+ * in-memory stream. requestData reads the saved settings through GetPreferences and hands user_id,
+ * user_token and the current time to signParams, which fills in user_id, key, time and user_token
+ * and adds the auth and token signatures. requestData then passes the map to sendPost, which posts
+ * it through the shared HttpConnection. Callers receive the whole body already downloaded.
+ * signParams reads no settings and sends nothing, so a request can be signed for given
+ * credentials and a given time on its own.
  */
 package com.dalsarel.G3bluetooth.treatyStream;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.dalsarel.G3bluetooth.Instrumental.Base32encryption;
 import com.dalsarel.G3bluetooth.Instrumental.MD5;
@@ -77,29 +78,34 @@
 	 */
 	public static ByteArrayInputStream requestData(Map<String, String> map, String url)
 			throws Exception {
-		
-		List<String> preferences = new ArrayList<String>();
-		preferences=GetPreferences();
+		List<String> preferences = GetPreferences();
+		return sendPost(url, signParams(map, preferences.get(2), preferences.get(3),
+				System.currentTimeMillis()));
+	}
+
+	/**
+	 * Adds user_id (only when the caller already put that key), key, time, user_token, auth and
+	 * token to map and returns the same map. Nothing is read from the stored settings and nothing
+	 * is sent, so a request can be signed for given credentials and a given time.
+	 *
+	 * @param map        request parameters; filled in place
+	 * @param userId     value for user_id, used only when map already holds that key
+	 * @param userToken  value for user_token; null is sent as an empty string
+	 * @param timeMillis request time in milliseconds, sent as the time parameter
+	 * @return map, now carrying the signature
+	 * @throws Exception
+	 */
+	public static Map<String, String> signParams(Map<String, String> map, String userId,
+			String userToken, long timeMillis) throws Exception {
 		// user_id is overwritten only when the caller already put that key, so requests without it
 		// never gain one.
 		if(map.containsKey("user_id")){
-			if(preferences != null){
-				map.put("user_id", String.valueOf(preferences.get(2)));
-			} else {
-				map.put("user_id", String.valueOf(32));
-			}
+			map.put("user_id", String.valueOf(userId));
 		}
-		String time = System.currentTimeMillis() + "";
+		String time = String.valueOf(timeMillis);
 		map.put("key", MyApplication.HTTP_KEY);
 		map.put("time", time);
-		
-		if(preferences != null){
-			map.put("user_token", preferences.get(3));
-		} else {
-			map.put("user_token", "");
-		}
-		
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		map.put("user_token", userToken != null ? userToken : "");
 
 		StringBuffer auth = new StringBuffer();
 		StringBuffer token = new StringBuffer();
@@ -107,19 +113,17 @@
 		// entries plus key, time and user_token; keys and values are read in one pass so both
 		// follow the same map order.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			if (TextUtils.isEmpty(auth.toString())) {
+			if (auth.length() == 0) {
 				auth.append(entry.getKey());
 			} else {
 				auth.append("," + entry.getKey());
 			}
 			System.out.println(entry.getKey());
 			token.append(entry.getValue());
-			postParams.add(new BasicNameValuePair(entry.getKey(), entry
-					.getValue()));
 		}
 
 		map.put("auth", Base32encryption.encode(auth.toString().getBytes()));
 		map.put("token", MD5.GetMD5Code(token.toString()));
-		return sendPost(url, map);
+		return map;
 	}
 }
